The display state of a chat message drifts away from its text. Replacing the text keeps whatever state the message had, so a short message that becomes very long never folds, and emptied text still counts as text. Collapse and expand can also be called on any message. A short message can end up "collapsed" and then render an empty excerpt, and an empty one can become "expanded". The state should always follow the text, and folding should only touch text long enough to fold. The list also needs a simple way to flip a long message open and shut.

Today the message keeps a private int state that holds one of four bare numbers. 0 means empty text, 1 normal, 2 over the length limit and collapsed, and 3 expanded. The constructor sets it once, after the text is assigned, with text.isEmpty() ? 0 : isTooLong() ? 2 : 1. isTooLong is true when text.length() > 300. After that, only collapse() and expand() ever touch it, and they write 2 and 3 without any check.

That leaves three ways for the state and the text to disagree. The first is setText. It replaces the text and leaves the state alone, which the comment above it admits: a 10-char text replaced by a 400-char one stays at state 1. The second is collapse() on a message that is not long. The third is expand() on a message with no text at all.

The adapter is where this shows. It hides the text view when hasNoText() is true. When isCollapsed() is true it highlights getShortText() instead of the full text. getShortText returns an empty string unless the text is longer than 150 chars. Take a 50-char message and call collapse() on it. Today the state becomes 2, the adapter asks for the excerpt, gets "", and draws an empty row where the message should be. Call expand() on an empty message and the state becomes 3. hasNoText() then turns false, so the adapter no longer hides the text view for a message with nothing in it.

My aim is that the state is always derived from the text, and that the only free choice left is collapsed versus expanded, for text that can actually fold. I start by naming the four values with private constants: STATE_EMPTY, STATE_NORMAL, STATE_COLLAPSED and STATE_EXPANDED. The numbers stay 0 to 3, so nothing that reasons about them changes meaning. The field is private, and writeToParcel does not write it, so nothing outside the class depends on the raw numbers.

I move the rule that picks a state into one private helper, computeState, placed next to isTooLong. Both the constructor and setText use it, so the two can no longer drift apart the way a copied ternary would. The constructor line becomes state = computeState() and still sits after the text assignment.

The helper treats a null text like an empty one and returns STATE_EMPTY. setText(null) used to be accepted silently. Without this check, the new recomputation in setText would throw NullPointerException on that call. Treating missing text as "nothing to show" matches what the adapter does for empty text, so it hides the text view. There is one side effect a caller could notice. A constructor call with a null message no longer fails at the state line. The excerpt getters still call text.isEmpty() and would still throw later, so null text is tolerated for the state only and nowhere else.

setText then recomputes the state, with one deliberate exception. If the reader has expanded a long message and the new text is still long enough to fold, the state stays expanded rather than snapping back to collapsed. The alternative, always resetting to computeState(), would look simpler. But an edited or refreshed message would suddenly fold under the reader's eye, and that is worse than keeping the choice they made. When the new text is short or empty, any earlier expansion is dropped, because there is nothing left to fold.

For the guard on collapse and expand I add a public isFoldable(). It answers from the text, not from the state: text != null && isTooLong(). The text field is public, and callers read item.text directly, so a caller could also assign it without going through setText. Basing the check on the text means collapse() and expand() still refuse to fold a short text after such a direct assignment. Basing it on the state would trust a value that may already be stale. collapse() and expand() keep their void signatures, so every existing call still compiles. They now change the state only when isFoldable() is true, and otherwise do nothing.

The list also needs a toggle, because today it has to read isExpanded() and pick one of two calls. toggle() flips a foldable message between collapsed and expanded and returns whether it is now expanded. On a message that cannot fold it changes nothing and returns false. That return value lets the caller decide in one step whether to show the full text or the excerpt.

The predicates isCollapsed, hasNoText and isExpanded keep their names and meanings. They now compare against the constants instead of 2, 0 and 3. I also update the comments that these changes would make false. The class header says the state is "changed by collapse and expand", which now needs to say that those act only on foldable text and that setText re-derives the state. The setText comment describes the very flaw being fixed and is replaced. I also add a sentence to the field comment warning that assigning text directly skips the state update.

Here are concrete values, old and new. Start with a message built with 10 chars of text: state 1 in both versions. After setText with 400 chars, the old code leaves state 1, so isCollapsed() is false and the full 400 chars are drawn. The new code computes STATE_COLLAPSED, so isCollapsed() is true and getShortText() yields 150 chars plus "...", 153 chars in all. Next, expand it, then setText with 120 chars. The old code stays at 3, expanded over a short text. The new code gives STATE_NORMAL. Finally setText with "": the old code stays at whatever it was, and the new one gives STATE_EMPTY, so hasNoText() is true.

There is an edge worth noting between the two limits. A 200-char text is longer than the 150 at which getShortText cuts, but not longer than the 300 at which isTooLong fires. So it is not foldable, starts at STATE_NORMAL, and collapse() leaves it there. Today collapse() would force state 2 on it and the adapter would show a 153-char excerpt that nothing can get out of except expand(). The fold limit in isTooLong stays the single rule, and I leave the excerpt length alone, since getShortText's result is not part of this task.

Parcelling is untouched. writeToParcel writes the same fields in the same order, and the state is still not among them. Adding it would change the layout that a reader of ListItem's parcel probably depends on.

A test should pin down several things. setText from short to long collapses, from long to empty yields hasNoText(), and from long to short after expand yields neither collapsed nor expanded. An expanded long message stays expanded when given another long text. collapse() and expand() on 50-char and empty texts leave the state unchanged. toggle() alternates on a 400-char text, returning true then false. It returns false and changes nothing on short, empty and 300-char texts, because exactly 300 is not over the limit. Building with a null message should yield hasNoText().

@@ -1,7 +1,8 @@
 /*
  * Chat message row holding the text, its author, reply target and a relative send time, plus the
  * author's last visit stored as an absolute timestamp. Like NotificationItem, it keeps a display
- * state chosen from the text length and changed by collapse and expand. writeToParcel appends its
+ * state chosen from the text length; collapse, expand and toggle only act on text long enough to
+ * fold, and replacing the text through setText re-derives the state. writeToParcel appends its
  * fields after ListItem's, and the excerpt getters cut the text at different lengths.
  */
 package app.model;
@@ -68,11 +69,23 @@
 
 	/**
 	 * highlight holds the reply's name and replyText the reply's profile, as the constructor
-	 * assigns them.
+	 * assigns them. text should be replaced through setText so the display state follows it;
+	 * assigning the field directly leaves the state as it was, though collapse and expand still
+	 * check the current text before folding.
 	 */
 	public String time, ownerId, userName, avatarFile, text, replyText, highlight;
 	public int replyToId;
 
+	/**
+	 * Display states. STATE_EMPTY: no text to show. STATE_NORMAL: text short enough to show in
+	 * full with no fold. STATE_COLLAPSED: text over the fold limit shown as an excerpt.
+	 * STATE_EXPANDED: folded text opened to full length by the reader.
+	 */
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_NORMAL = 1;
+	private static final int STATE_COLLAPSED = 2;
+	private static final int STATE_EXPANDED = 3;
+
 	private int state;
 
 	public int gender;
@@ -86,6 +99,16 @@
 	private boolean isTooLong() {
 		return text.length() > 300;
 
+	}
+
+	/**
+	 * Picks the state the current text calls for. Missing or empty text has nothing to show, text
+	 * over the fold limit starts collapsed, and anything else is shown in full.
+	 */
+	private int computeState() {
+		if (text == null || text.isEmpty())
+			return STATE_EMPTY;
+		return isTooLong() ? STATE_COLLAPSED : STATE_NORMAL;
 	}
 
 	/**
@@ -111,38 +134,67 @@
 		replyText = replyProfile;
 
 		setOnlineTime(lastVisitAge);
-		// Must follow the text assignment. State 0 means empty text, 1 normal, 2 over 300 chars and
-		// collapsed, and 3 expanded.
-		state = text.isEmpty() ? 0 : isTooLong() ? 2 : 1;
-	}
-
-	/**
-	 * The state is not recomputed, so replacing a 10-char text with a 400-char one leaves the item
-	 * at state 1.
+		// Must follow the text assignment; the state is derived from the text.
+		state = computeState();
+	}
+
+	/**
+	 * Replaces the text and re-derives the state, so a 10-char text replaced by a 400-char one
+	 * becomes collapsed and emptied text is reported as having no text. A message the reader has
+	 * expanded stays expanded while the new text is still long enough to fold.
 	 */
 	public void setText(String message) {
 		text = message;
-
-	}
-
+		int next = computeState();
+		state = next == STATE_COLLAPSED && state == STATE_EXPANDED ? STATE_EXPANDED : next;
+	}
+
+	/**
+	 * Folds the text back to its excerpt. Only text long enough to fold can be collapsed; on short
+	 * or empty text this does nothing, so such items never show an empty excerpt.
+	 */
 	public void collapse() {
-		state = 2;
-	}
-
+		if (isFoldable())
+			state = STATE_COLLAPSED;
+	}
+
+	/**
+	 * Opens folded text to full length. Short or empty text keeps its state.
+	 */
 	public void expand() {
-		state = 3;
+		if (isFoldable())
+			state = STATE_EXPANDED;
+	}
+
+	/**
+	 * Switches a foldable item between collapsed and expanded and reports whether it is now
+	 * expanded. Items that cannot fold are left unchanged and report false.
+	 */
+	public boolean toggle() {
+		if (!isFoldable())
+			return false;
+		state = state == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED;
+		return state == STATE_EXPANDED;
+	}
+
+	/**
+	 * True when the current text is long enough to be shown as an excerpt, whether it is
+	 * collapsed or expanded right now.
+	 */
+	public boolean isFoldable() {
+		return text != null && isTooLong();
 	}
 
 	public boolean isCollapsed() {
-		return state == 2;
+		return state == STATE_COLLAPSED;
 	}
 
 	public boolean hasNoText() {
-		return state == 0;
+		return state == STATE_EMPTY;
 	}
 
 	public boolean isExpanded() {
-		return state == 3;
+		return state == STATE_EXPANDED;
 	}
 
 	@Override
